When an admin password is set, the prompt that guards the admin settings closes after every press of OK, even when the entry is wrong. A single typo means going back to the menu and starting over. The prompt should stay open after a wrong entry, still show the usual error message, and leave the text ready to be overtyped. It should close only on the right password or when the user cancels it. On opening, it should be ready for typing with the keyboard up, and the keyboard's Done or Enter key should work like OK.

The behaviour I want to change sits in checkAdminAccess. When the configured password is not empty, it inflates a small view, puts it into an AlertDialog and hands a click listener to setPositiveButton. That listener compares the entry with the configured password. It then either starts AdminActivity or shows the string_password_error toast.

The annoyance comes from how AlertDialog treats buttons registered through the builder. Whatever the listener does, the dialog is dismissed afterwards. The listener has no return value and no way to veto that, so a wrong entry and a right entry both end with the prompt gone. The existing comment in the else branch says as much: the user has to start the check again.

Take a configured password of "Rover7" and an entry of "rover7". Today equals returns false, the toast appears and the dialog closes with the typed text. The user has to find the menu item again, wait for a fresh empty prompt and type all six characters from scratch. With the new code the same entry still fails and the same toast still appears, but the prompt remains with "rover7" selected. Typing "Rover7" replaces it, and the next OK opens the settings and dismisses the prompt.

The smallest alternative is to call checkAdminAccess again from the failing branch. That does bring a prompt back, but it is a new dialog each time, with a visible flicker and an empty field. It also repeats the empty-password test for no reason. I prefer one dialog that lives until the question is settled.

The standard way to get that is to pass null as the positive listener, show the dialog, and then set a plain View listener on the button returned by getButton. The order matters, because before show() the button is not there yet and getButton gives null. A listener set on the button itself replaces the one that AlertDialog installs, so dismissal becomes my own decision. This is easy to undo by accident, so a comment next to the null argument should explain it.

The check then needs a home that both the button and the keyboard can reach. I put it in submitAdminPassword, which takes the activity, the prompt and the input field. The comparison itself does not change: it is still an exact, case-sensitive equals against the value read from AdminConfig at the moment of submission. On success it opens the settings and dismisses the prompt. On failure it shows the toast, returns focus to the field and selects the text.

Starting the screen is currently written out twice, once for the empty password and once inside the listener, with the same intent built from AppHelper.getActiveGeoActivity(). Since I have to move one of them anyway, both become a call to openAdminSettings. The remark about using the active activity rather than the argument moves along with the code. I keep that choice as it is, because changing which activity launches the screen is a separate question.

For the keyboard, I set the IME action to Done on the field and attach an OnEditorActionListener. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter key is different, because TextView can report it with a KeyEvent for the press and, if the press was consumed, once more for the release. Submitting on both would check a wrong entry twice and show the toast twice. So I submit only for a null event or for an ACTION_DOWN whose repeat count is zero, and I return true for the rest so that the key is swallowed.

Any other editor action returns false and keeps its default handling. Setting the IME options replaces whatever the layout gives that field. I expect nothing important there, but the dialog's layout is worth a look. It should also be confirmed that EditText_new does not depend on an editor action listener of its own, since mine would take its place.

The prompt should also be ready for typing the moment it appears. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, so the keyboard comes up with the dialog rather than after an extra tap. On a device with a hardware keyboard the system may decide not to show the soft one, which is fine.

Cancelling needs no work. The negative button still goes through the builder with its empty listener, so it dismisses the dialog as before. I name the local variable prompt rather than dialog, because that negative listener already has a parameter called dialog, and reusing the name would only invite confusion. The Back key also still cancels, as I leave the dialog's cancelable setting alone. An empty entry on OK cannot match, because this branch runs only when the stored password is not empty, so it gets the toast and the prompt stays.

For callers, the signature of checkAdminAccess stays the same. MainMenuController calls it with an activity and ignores any outcome, and that continues to compile and work. AdminActivityTest expects AdminActivity to be the next started activity after the call, and the no-password path still starts it directly and synchronously. The helper methods are private, so nothing new is exposed to other screens.

Two comments need attention. The class comment says that the password is asked for first, and it should now also say that the prompt survives a wrong entry. The one in savePasswordSettings says that checkAdminAccess does the comparing, which is no longer literally so once the check moves into its own method. I reword it to speak of the prompt, while keeping its point that an empty stored password means no prompt at all.

Tests should set a password, call checkAdminAccess and work on the latest dialog. A wrong entry followed by a click on the positive button must leave the dialog showing, start no activity and select the whole entry. The right entry must start AdminActivity and dismiss the dialog. The same pair should be run through onEditorAction with IME_ACTION_DONE, and one case should send Enter down and then up with a wrong entry to pin down that only one check happens. A final case should press the negative button and confirm that the dialog goes away with nothing started.

@@ -2,7 +2,9 @@
  * Edits and guards the admin settings held in the AdminConfig singleton: the admin password and
  * how password fields are shown. onCreate fills the form from the config. OK writes the form back,
  * saves and closes, while Cancel closes without writing anything. The static checkAdminAccess
- * opens this screen directly when no password is set and otherwise asks for the password first.
+ * opens this screen directly when no password is set and otherwise asks for the password first;
+ * that prompt stays open after a wrong entry until the right password is given or the user
+ * cancels it.
  * applyPasswordVisibility lets other screens apply the chosen visibility mode to one of their
  * password fields.
  */
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratania.base.AppHelper;
 import com.bratania.base.GeoBaseActivity;
@@ -86,8 +92,9 @@
 
     private boolean savePasswordSettings() {
         AdminConfig config = AdminConfig.getInstance();
-        // The text stored here is what checkAdminAccess later compares against; an empty stored
-        // password lets that method open this screen without a prompt.
+        // The text stored here is what the prompt shown by checkAdminAccess later compares
+        // against; an empty stored password lets checkAdminAccess open this screen without a
+        // prompt.
         config.setAdminPassword(getEditTextText(R.id.adminopt_adminpassword, ""));
 
         AdminVisibility visibility;
@@ -113,37 +120,19 @@
         // An empty admin password means no protection is set, so the settings screen opens without
         // asking.
         if (AdminConfig.getInstance().getAdminPassword().isEmpty()) {
-            // The intent is built from and started on AppHelper.getActiveGeoActivity(), not on the
-            // activity argument.
-            Intent intent = new Intent(AppHelper.getActiveGeoActivity(),
-                    AdminActivity.class);
-            AppHelper.getActiveGeoActivity().startActivity(intent);
+            openAdminSettings();
         } else {
             LayoutInflater inflater = activity.getLayoutInflater();
             // A null parent is passed because the inflated view becomes the dialog's content
             // rather than part of an existing layout.
             @SuppressLint("InflateParams") View viewDialog = inflater.inflate(R.layout.layout_dialog_password_input, null);
             final EditText_new passwordInput = (EditText_new) viewDialog.findViewById(R.id.edit_coordinate_password);
-            new AlertDialog.Builder(activity)
+            AlertDialog prompt = new AlertDialog.Builder(activity)
                     .setTitle(R.string.string_input_password)
                     .setView(viewDialog)
-                    .setPositiveButton(activity.getString(R.string.button_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    String pass = passwordInput.getText().toString();
-                                    // The configured password opens the admin settings
-                                    if (pass.equals(AdminConfig.getInstance().getAdminPassword())) {
-                                        Intent intent = new Intent(AppHelper.getActiveGeoActivity(),
-                                                AdminActivity.class);
-                                        AppHelper.getActiveGeoActivity().startActivity(intent);
-                                    } else {
-                                        // The comparison is exact and case-sensitive. After a
-                                        // wrong entry the toast shows and the dialog closes, so
-                                        // the user has to start the check again.
-                                        activity.showToastById(R.string.string_password_error, false);
-                                    }
-                                }
-                            })
+                    // A listener given here would close the dialog on every press, even after a
+                    // wrong entry. showPasswordPrompt sets one on the button itself instead.
+                    .setPositiveButton(activity.getString(R.string.button_ok), null)
                     .setNegativeButton(activity.getString(R.string.button_cancel),
                             new DialogInterface.OnClickListener() {
                                 // The Cancel button does nothing beyond the dialog's own
@@ -152,7 +141,69 @@
                                                     int whichButton) {
                                 }
                             })
-                    .show();
+                    .create();
+            showPasswordPrompt(activity, prompt, passwordInput);
+        }
+    }
+
+    private static void openAdminSettings() {
+        // The intent is built from and started on AppHelper.getActiveGeoActivity(), not on the
+        // activity that asked for the check.
+        Intent intent = new Intent(AppHelper.getActiveGeoActivity(),
+                AdminActivity.class);
+        AppHelper.getActiveGeoActivity().startActivity(intent);
+    }
+
+    private static void showPasswordPrompt(final GeoBaseActivity activity, final AlertDialog prompt,
+                                           final EditText passwordInput) {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key can be reported for both press and release, and repeats
+                // while it is held. Only the first press counts; the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitAdminPassword(activity, prompt, passwordInput);
+                }
+
+                return true;
+            }
+        });
+
+        // Bring the keyboard up together with the prompt.
+        passwordInput.requestFocus();
+        prompt.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+
+        // The button exists only once the dialog has been shown.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAdminPassword(activity, prompt, passwordInput);
+            }
+        });
+    }
+
+    private static void submitAdminPassword(GeoBaseActivity activity, AlertDialog prompt,
+                                            EditText passwordInput) {
+        String pass = passwordInput.getText().toString();
+        // The configured password opens the admin settings
+        if (pass.equals(AdminConfig.getInstance().getAdminPassword())) {
+            openAdminSettings();
+            prompt.dismiss();
+        } else {
+            // The comparison is exact and case-sensitive. After a wrong entry the prompt stays
+            // open with the text selected, so that typing replaces it.
+            activity.showToastById(R.string.string_password_error, false);
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
         }
     }
 
